Resetting the stored profile in clearTeacherData is spelled out as 26 separate calls, each with its own edit and apply. Nearly all of them repeat the same blanking of one string entry, so it is hard to see which entries a reset covers, and the stored data passes through a run of half-cleared states.

Make the set of blanked entries easy to read and extend, and have the whole reset saved as one update. The values left behind, the entries left alone and the silent no-op before init must all stay as they are.

clearTeacherData is a flat run of setter calls. Twenty-three pass an empty string and three pass an int: 0 for the unread count, and -1 for both the resume flag and the user type. The comment at the top of the method says that every call runs its own edit and apply and is skipped on its own when init has not run. One logical operation is therefore expressed as 26 independent ones.

That costs two things. The first is readability: the three int lines, which are the only ones with a decision behind them, sit scattered among near-identical blanking calls, and checking whether an entry is covered means scanning them all. The second is that the reset has no single moment at which it happens. Another thread reading midway can find the uid already blank while the nickname still holds its old value, and if the process dies at a bad moment the file on disk can be left in a similar mix.

The string half is really data: a set of keys that all receive the same value. I put those keys in a private array next to the key constants, grouped by teacher, center, personal and company, and loop over it. The ints stay as explicit statements, because their values differ and the comments explaining 0 and -1 belong beside them. Everything goes into one Editor with one apply at the end, so the in-memory values change together and go to disk as one update.

The tempting shortcut is to call clear() on the editor, or to remove each key. Neither is equivalent. The comments here say that blank strings are written on purpose so that getters return an empty string rather than null afterwards, and that -1 lets callers tell a cleared profile from one never saved. clear() would also wipe the token, the password flag, the area and province ids and the hs unread state, all of which the method promises to keep. WelcomeActivity calls this method, and other screens read the uid, phone and user resume values, so those results have to hold. A chain of 23 putString calls on one editor would fix the repeated applies but leave the repetition.

Take a store with nickname "abc", unread count 3 and user type 2. Under the present lines the count becomes 0, some calls later the user type becomes -1, and the nickname turns blank just after that. Under the new lines the editor collects a blank nickname, 0 and -1, and nothing is visible until apply, when all three appear at once. The end state is identical. With preferences still null, the present method makes 26 calls that each do nothing; the new one returns at its first check. No exception is thrown in either case.

The main risk is in translating setters to keys. Most names line up directly, but setRemark has no prefix while its key is companyRemarkKey, so I pair that one deliberately. The array must hold exactly 23 entries, matching the 23 blanking calls, and teacherTokenKey must not slip in, since the comment above the method says the token is kept. The array elements are string constants declared above it, so initialisation order is not a concern.

One difference could be noticed: a change listener registered on these preferences would now be told about the keys after all of them have changed, rather than between individual writes. I think it is unlikely that anything depends on the intermediate states, but it still has to be checked. Two comments also need to follow the code: the file's opening summary should say that the clearing is a single edit, and the note about 26 separate applies is no longer true.

A test should fill every entry with a non-default value, call clearTeacherData, and check that the 23 strings read as empty, the count as 0 and the two flags as -1. It should also check that the token, password flag, area and province ids and hs unread state keep what was stored, and that calling the method with preferences null does nothing. Counting applies on a fake editor would pin down the single update.

@@ -4,7 +4,7 @@
  * message-count values. init must run before any other call; until then every getter returns a
  * fallback value and every setter does nothing, with no exception thrown. Each setter writes
  * through its own edit and apply. The unread-count helpers read and then rewrite the same int, and
- * clearTeacherData overwrites most keys with blank or sentinel values.
+ * clearTeacherData overwrites most keys with blank or sentinel values in a single edit.
  */
 package app.data.util;
 
@@ -61,6 +61,19 @@
     public static final String centerSubTitleKey = "CENTER_SUB_TITLE";
 
     /**
+     * The string entries that clearTeacherData blanks; entries it keeps must stay out of here.
+     */
+    private static final String[] clearedStringKeys = {
+            teacherJpdKey, teacherJidKey, teacherUidKey, teacherPwdKey, teacherHeadImgUrlKey,
+            teacherNicknameKey, teacherSignTypeKey, teacherPhoneKey, teacherEmailKey,
+            teacherUsernameKey, teacherCertiUrlKey, teacherCertiNameKey,
+            centerTitleKey, centerSubTitleKey,
+            personalJobStateKey, personalResumeHideStateKey, personalEduKey, personalSexKey,
+            companyRemarkKey, companyLinkmanKey, companyLinkAddressKey, companyLinkmanPostKey,
+            companyLinkmanPhotoKey
+    };
+
+    /**
      * Opens or creates the private preference file named configName. Calling it again with another
      * name switches every later read and write to that file without copying existing values
      * across.
@@ -437,40 +450,25 @@
 
     // Resets the stored profile; the token is kept.
     public static void clearTeacherData(){
-        // Every call below runs its own edit and apply, 26 in all, and each is silently skipped if
+        // All values go out together through one edit and apply, and nothing is written at all if
         // init has not run. Blank strings are written instead of removing keys, so string getters
         // afterwards return "" rather than null. hasPassword, the area and province ids and the hs
         // unread state keep their current values.
-        setTeacherJpd("");
-        setTeacherJid("");
+        if(null == preferences){
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : clearedStringKeys){
+            editor.putString(key, "");
+        }
         // Zero here matches the getter's missing-key default, so a cleared count reads the same as
         // one never set.
-        setUnreadMessageCount(0);
-        setCenterTitle("");
-        setCenterSubTitle("");
-        setTeacherUid("");
-        setTeacherPwd("");
+        editor.putInt(unreadMessageCountKey, 0);
         // -1 differs from the getter's missing-key default of 0, so callers can tell a cleared
         // profile from one that was never saved.
-        setUserResumeCompleted(-1);
-        setTeacherHeadImgUrl("");
+        editor.putInt(userResumeCompletedKey, -1);
         // Also -1 rather than 0, for the same reason as the resume flag above.
-        setTeacherUserType(-1);
-        setTeacherNickname("");
-        setTeacherSignType("");
-        setTeacherPhone("");
-        setTeacherEmail("");
-        setTeacherUsername("");
-        setTeacherCertiUrl("");
-        setTeacherCertiName("");
-        setPersonalJobState("");
-        setPersonalResumeHideState("");
-        setRemark("");
-        setCompanyLinkman("");
-        setCompanyLinkAddress("");
-        setCompanyLinkmanPost("");
-        setCompanyLinkmanPhoto("");
-        setPersonalEdu("");
-        setPersonalSex("");
+        editor.putInt(teacherUserTypeKey, -1);
+        editor.apply();
     }
 }
